The GIF size probe fails silently. When the ranged request errors, the server ignores the Range header, or a late answer is dropped for a reused view, nothing is recorded. A GIF that keeps the wrong size cannot be explained from the logs. Each outcome should leave a trace naming the URL.

Before loading content, showMedia calls setGifWidthAndHeight. That method sends an OkHttp request with a "bytes=6-9" Range header and reads the GIF's logical screen size from the four returned bytes. The callback can end in four ways. onFailure has an empty body. onResponse returns early when the body is not exactly four bytes. It also returns early when the view's tag no longer equals the URL. Otherwise it posts adjustSize. Only the last outcome has any visible effect, and none of them is logged. So a GIF shown at its old size could mean a network error, a server answering with the whole file, or a recycled view, and the code gives no way to tell these apart.

I want a log line for each outcome, using android.util.Log with the tag "GifView". onFailure logs a warning with the URL and the IOException. The wrong-length branch logs a warning with the HTTP status from response.code() and the body length, which is what distinguishes a server that ignores Range (typically a 200 with the full file) from an error page. A dropped stale answer gets a debug line with the parsed size and the URL. An accepted size gets a debug line just before the post. I keep all of this inside the callback rather than in adjustSize, because only the callback knows which of the early returns was taken.

Behaviour stays the same. Every early return is still taken under the same conditions, and the existing comment that a failed request leaves the current size unchanged remains true. The messages are built on the OkHttp worker thread, and Log is safe to call there. bytes is already null-checked in the branch condition, so the message handles the null case explicitly. Logging the probed size also exposes values such as 0x0 or negative wrapped shorts that adjustSize later divides by, which is worth seeing.

Take a body of 0x40 0x01 0xF0 0x00 for a view that still holds that URL. Today it resizes silently. With the change it also logs "probed size 320x240 for" followed by the URL. A full-file 200 response is ignored silently today and will now produce a warning with HTTP 200 and its byte count.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -245,6 +246,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w("GifView", "size probe failed for " + url, e);
             }
 
             @Override
@@ -253,6 +255,9 @@
                 // A server that ignores the Range header returns the whole file, so any body that
                 // is not exactly four bytes is ignored.
                 if (bytes == null || bytes.length != 4) {
+                    Log.w("GifView", "size probe for " + url + " returned HTTP " + response.code()
+                            + " with " + (bytes == null ? "no body" : bytes.length + " bytes")
+                            + ", keeping current size");
                     return;
                 }
                 // Masking with 0xff turns signed bytes into 0..255 before they are combined.
@@ -265,8 +270,10 @@
                 // If the view was rebound to another URL while the request was in flight, the
                 // stale size is dropped.
                 if (!getTag().equals(url)) {
+                    Log.d("GifView", "dropping size " + width + "x" + height + " for stale url " + url);
                     return;
                 }
+                Log.d("GifView", "probed size " + width + "x" + height + " for " + url);
                 // Layout changes must happen on the UI thread, so the resize is posted to this
                 // view.
                 post(new Runnable() {
